The sales order detail dialog builds its eleven rows by repeating the same four steps for each one: create the row, gray the label, set the 12dp vertical padding, and add it to the stack. Two rows also color their value. Because every row carries its own copy of this styling, adding a field or adjusting the shared look means touching many near-identical blocks, and one row can easily drift from the rest. The row building should be restructured so the styling is defined in one place. The dialog's rows, order, texts and colors must stay exactly as they are today.

Right now buildScrollView creates a ScrollView, puts a vertical LinearLayout inside it, and then builds eleven rows by hand: 单号, 客户, 老板, 当前状态, 业务员, 送货员, 创建时间, 下单时间, 审核时间, 金额 and 备注. Each row goes through the same steps. It calls createListItem with a label and a value. It sets the label TextView to R.color.qmui_config_color_gray_3 through this.context.getResources().getColor. It calls setPadding with the row's own left and right padding and dp top and bottom. It then adds the row to topLayout. Only the status row and the amount row also color the detail text view.

The result is about four lines per row, eleven times over, plus local variables named itemView, customer, boos, date, date1, date2 and so on. None of those variables is used after its row is added. The real problem is maintenance, not behaviour. The shared look of a row, meaning the gray label and the vertical padding, is written out eleven times instead of once. Adding a twelfth field means copying a block and renaming the variable in four places. A slip there, such as padding one row with another row's getPaddingLeft, would compile without complaint. Changing the label color later means eleven identical edits.

I want one helper that owns the shared row styling, so buildScrollView reads as a plain list of label/value pairs. I'll call it addInfoRow. It takes the parent layout, the label, the value, the vertical padding and a value color resource. It calls createListItem, sets the gray label color, colors the detail text when a color is given, applies the padding to top and bottom while keeping the row's current left and right padding, and adds the row to the parent. It returns the row in case a later caller wants to adjust it further, although no row needs that today. A four-argument form passes 0 for the color, so the nine plain rows don't spell out a "no color" value.

Using 0 as "leave the value color alone" is safe because Android resource ids are never 0. The helper checks valueColorRes != 0 before touching getDetailTextView, so the nine plain rows keep whatever default detail color QMUICommonListItemView gives them, exactly as now. The status row passes statusColor and the amount row passes R.color.radiusImageView_border_color, which are the ids they pass to getColor today.

I did think about going further and building the rows from a table of label/value pairs in a loop. The rows are not uniform enough for that to stay readable. Six use StringUtils.getString on a field. Three format dates with DateUtils.dateToString, two with "yyyy-MM-dd HH:mm" and one with "yyyy-MM-dd". The amount appends "元" outside getString. The remark passes getRemark() through unchanged. The status color depends on a branch over getStatus(). A table would need a lambda or extra wrapper per entry and would hide these differences, and the comments above the rows explain those differences. A flat sequence of helper calls keeps each row's value expression in plain sight and keeps those comments next to the rows they describe.

I also considered reusing the unused helpers that already sit in the class, buildOneRowLinear, buildSalesCode and buildLabel. They build plain LinearLayouts and TextViews, not QMUICommonListItemView rows. buildLabel does not even use its label argument. Moving the rows onto them would change how the dialog looks, which this task rules out. So I leave them alone and add nothing that depends on them.

The order of operations on each row has to stay the same. Today the status and amount rows set the label color, then the detail color, then the padding, then add the row. The helper does the same, in that order. For the plain rows the detail step is skipped, and label color, padding, add stays as before. The padding is read from getPaddingLeft and getPaddingRight of the row itself, so each row keeps its own horizontal inset exactly as the per-row code does now.

Take an order whose getStatus() is "1". Today statusColor becomes R.color.colorHelper_square_from_ratio_background. The status row's label is gray_3, its value text takes that color, and it gets dp of padding above and below. With the helper, the same statusColor is computed by the unchanged if/else above the call and handed to addInfoRow. That is nonzero, so the detail text gets the same color, then the same padding, then the row is added. For a status like "3" the variable keeps its initial R.color.radiusImageView_border_color, both now and after the change, and the value text is colored with it in both cases.

For the amount row, suppose getTotalPrice() is a value that StringUtils.getString probably renders as "120.5". Today the value text is "120.5元", colored radiusImageView_border_color, with a gray label. With the helper, the same concatenated string is passed as the value and the same color id as valueColorRes, so the row looks the same. The remark row still receives this.salesOrderDetail.getRemark() directly, so a null remark reaches setDetailText just as it does now. The comment above that row stays accurate.

No caller notices anything. The class still extends QMUIDialogBuilder<SalesOrderInfoDetailDialog>. The constructor signature SalesOrderInfoDetailDialog(Context, SalesOrderDetail) is untouched, and the list fragment keeps constructing it that way. onCreateContent still returns buildScrollView(). The new helpers are private. The class comment at the top still holds: each row still comes from createListItem and then gets the gray label and 12dp vertical padding, which is the dp value computed once in buildScrollView. The comment on that dp line, "used as the vertical padding of every row", is still true because every helper call receives dp.

One subtle point is which Context is used. createListItem builds the row with the context field, and the helper resolves colors through this.context as the existing code does. So the rule that the constructor's context is used rather than the one onCreateContent receives carries over. The salesOrderDetail field is still read only while building the content, so changes to it made before the dialog is shown still appear, as its field comment says.

The helper goes directly after createListItem. That keeps row creation and row styling together, and the later ones only build plain layouts. Its Javadoc states the 0 convention for valueColorRes, so a future caller adding a colored row knows to pass a real resource id and a plain row can use the shorter form.

A test for this would build the content with a known SalesOrderDetail and check the resulting tree. It should confirm that topLayout has eleven QMUICommonListItemView children in the order 单号 to 备注. Every label TextView should have the gray_3 color and every row should have equal top and bottom padding of dp. Only the status and amount rows should have a non-default detail color. The status case should check "1", "2" and another code, for the three colour outcomes. The amount row's detail text should end with "元". Those checks would pass against both the old and the new construction, which is the point of a change like this.

@@ -66,20 +66,9 @@
         // row.
         int dp = QMUIDisplayHelper.dp2px(this.context, 12);
         //创建一个list ， 单号
-        QMUICommonListItemView itemView = createListItem("单号", StringUtils.getString(this.salesOrderDetail.getSalesOrderCode()));
-        itemView.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        itemView.setPadding(itemView.getPaddingLeft(), dp, itemView.getPaddingRight(), dp);
-        topLayout.addView(itemView);
-
-        QMUICommonListItemView customer = createListItem("客户", StringUtils.getString(this.salesOrderDetail.getCustomerPartnerName()));
-        customer.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        customer.setPadding(customer.getPaddingLeft(), dp, customer.getPaddingRight(), dp);
-        topLayout.addView(customer);
-
-        QMUICommonListItemView boos = createListItem("老板",StringUtils.getString( this.salesOrderDetail.getCustomerPartnerBoosName()));
-        boos.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        boos.setPadding(boos.getPaddingLeft(), dp, boos.getPaddingRight(), dp);
-        topLayout.addView(boos);
+        addInfoRow(topLayout, "单号", StringUtils.getString(this.salesOrderDetail.getSalesOrderCode()), dp);
+        addInfoRow(topLayout, "客户", StringUtils.getString(this.salesOrderDetail.getCustomerPartnerName()), dp);
+        addInfoRow(topLayout, "老板", StringUtils.getString(this.salesOrderDetail.getCustomerPartnerBoosName()), dp);
 
 
 
@@ -93,59 +82,27 @@
             statusColor   =R.color.colorHelper_square_alpha_background ;
         }
 
-        QMUICommonListItemView statusItem = createListItem("当前状态",StringUtils.getString( this.salesOrderDetail.getStatusName()));
-        statusItem.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-
         // Only the value text takes the status color; the label keeps the shared gray.
-        statusItem.getDetailTextView().setTextColor(this.context.getResources().getColor(statusColor));
-
-        statusItem.setPadding(statusItem.getPaddingLeft(), dp, statusItem.getPaddingRight(), dp);
-        topLayout.addView(statusItem);
+        addInfoRow(topLayout, "当前状态", StringUtils.getString(this.salesOrderDetail.getStatusName()), dp, statusColor);
 
 
 
-        QMUICommonListItemView businessStaffItem = createListItem("业务员", StringUtils.getString(this.salesOrderDetail.getBusinessStaffName()));
-        businessStaffItem.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        businessStaffItem.setPadding(businessStaffItem.getPaddingLeft(), dp, businessStaffItem.getPaddingRight(), dp);
-        topLayout.addView(businessStaffItem);
-
-        QMUICommonListItemView sendStaffItem = createListItem("送货员",StringUtils.getString( this.salesOrderDetail.getSendStaffName()));
-        sendStaffItem.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        sendStaffItem.setPadding(sendStaffItem.getPaddingLeft(), dp, sendStaffItem.getPaddingRight(), dp);
-        topLayout.addView(sendStaffItem);
+        addInfoRow(topLayout, "业务员", StringUtils.getString(this.salesOrderDetail.getBusinessStaffName()), dp);
+        addInfoRow(topLayout, "送货员", StringUtils.getString(this.salesOrderDetail.getSendStaffName()), dp);
 
         // Creation and audit times are shown to the minute, while the order time is formatted as
         // date only.
-        QMUICommonListItemView date = createListItem("创建时间", DateUtils.dateToString(this.salesOrderDetail.getCreateTime(),"yyyy-MM-dd HH:mm"));
-        date.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        date.setPadding(date.getPaddingLeft(), dp, date.getPaddingRight(), dp);
-        topLayout.addView(date);
-
-        QMUICommonListItemView date1 = createListItem("下单时间", DateUtils.dateToString(this.salesOrderDetail.getOrderTime(),"yyyy-MM-dd"));
-        date1.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        date1.setPadding(date1.getPaddingLeft(), dp, date1.getPaddingRight(), dp);
-        topLayout.addView(date1);
-
-        QMUICommonListItemView date2 = createListItem("审核时间",DateUtils.dateToString(this.salesOrderDetail.getAuditTime(),"yyyy-MM-dd HH:mm"));
-        date2.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        date2.setPadding(date2.getPaddingLeft(), dp, date2.getPaddingRight(), dp);
-        topLayout.addView(date2);
+        addInfoRow(topLayout, "创建时间", DateUtils.dateToString(this.salesOrderDetail.getCreateTime(),"yyyy-MM-dd HH:mm"), dp);
+        addInfoRow(topLayout, "下单时间", DateUtils.dateToString(this.salesOrderDetail.getOrderTime(),"yyyy-MM-dd"), dp);
+        addInfoRow(topLayout, "审核时间", DateUtils.dateToString(this.salesOrderDetail.getAuditTime(),"yyyy-MM-dd HH:mm"), dp);
 
         // The currency suffix is appended outside StringUtils.getString, so it is added whatever
         // that call returns.
-        QMUICommonListItemView totalPrice = createListItem("金额",StringUtils.getString( this.salesOrderDetail.getTotalPrice())+"元");
-        totalPrice.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        totalPrice.getDetailTextView().setTextColor(this.context.getResources().getColor(R.color.radiusImageView_border_color));
-
-        totalPrice.setPadding(totalPrice.getPaddingLeft(), dp, totalPrice.getPaddingRight(), dp);
-        topLayout.addView(totalPrice);
+        addInfoRow(topLayout, "金额", StringUtils.getString(this.salesOrderDetail.getTotalPrice())+"元", dp, R.color.radiusImageView_border_color);
 
         // The remark is passed as-is rather than through StringUtils.getString, unlike the other
         // rows.
-        QMUICommonListItemView remark = createListItem("备注",this.salesOrderDetail.getRemark());
-        remark.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
-        remark.setPadding(remark.getPaddingLeft(), dp, remark.getPaddingRight(), dp);
-        topLayout.addView(remark);
+        addInfoRow(topLayout, "备注", this.salesOrderDetail.getRemark(), dp);
 
 
         // ScrollView holds a single child, so every row goes into topLayout first.
@@ -168,6 +125,29 @@
         item.setDetailText(detailContent);
         item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         return item ;
+    }
+
+    /**
+     * Creates a row with createListItem, gives its label the shared gray color, colors its value
+     * text with valueColorRes when that is not 0, applies verticalPadding above and below while
+     * keeping the row's own left and right padding, and appends the row to parent.
+     */
+    private QMUICommonListItemView addInfoRow(LinearLayout parent, String label, String value, int verticalPadding, int valueColorRes) {
+        QMUICommonListItemView item = createListItem(label, value);
+        item.getTextView().setTextColor(this.context.getResources().getColor(R.color.qmui_config_color_gray_3));
+        if (valueColorRes != 0) {
+            item.getDetailTextView().setTextColor(this.context.getResources().getColor(valueColorRes));
+        }
+        item.setPadding(item.getPaddingLeft(), verticalPadding, item.getPaddingRight(), verticalPadding);
+        parent.addView(item);
+        return item;
+    }
+
+    /**
+     * Same as the five-argument addInfoRow, leaving the value text in its default color.
+     */
+    private QMUICommonListItemView addInfoRow(LinearLayout parent, String label, String value, int verticalPadding) {
+        return addInfoRow(parent, label, value, verticalPadding, 0);
     }
     /**
      * Returns an empty full-width horizontal row from buildOneRowLinear.
